Each call to this lambda holder goes through the untyped two-argument `invoke`. A Java caller that already has a `Composer` and an `int` of changed bits has to box the int and pass both as `Object`. Every branch then casts them back. That means a needless allocation-prone box on a hot recomposition path, and call sites that read poorly. Java callers should be able to invoke the holder with a `Composer` and a primitive `int` directly. The existing untyped entry point must keep working exactly as it does, with the same dispatch by kind and the same failures on bad arguments.

Today the class implements `Function2` and has a single entry point, `invoke(Object object, Object object2)`. It switches on the captured kind `a`. Every one of the five branches starts by unboxing `object2` into a local `int changed`. It then calls one of `d0_2.a`, `b`, `i`, `c` or `f` with the twelve captured fields, `(Composer) object` and `changed`. So the only way in is the erased signature, even though the meaning of both arguments is fixed: the first is always a Composer and the second is always an int.

That is awkward for Java callers, who have no other way in. To run the holder they write something like `holder.invoke(composer, Integer.valueOf(changed))`, or rely on autoboxing. Then the holder immediately undoes that work. Changed bits are often small values that sit in the Integer cache, but nothing guarantees that. The unboxing line is also repeated five times, once per case, which makes the switch noisier than it needs to be.

I want a second, typed `invoke(Composer composer, int changed)` that holds the switch. The untyped `Function2` method turns into a thin adapter: it unboxes the int, casts the Composer and forwards. With that, the five per-branch unboxing lines disappear, and each branch passes `composer` instead of `(Composer) object`. Dispatch is unchanged: kinds 0 to 3 still reach `a`, `b`, `i` and `c`, and anything else still falls to `f`. The header comment at the top of the class gets a sentence saying Java callers may use the typed form. The "Example" comment moves with the switch and stays true.

An alternative would be a differently named method, such as a `call`, to sidestep overloading. Keeping the name `invoke` reads more naturally from both Java and Kotlin, because a Kotlin caller's `holder(composer, 0)` still resolves to an `invoke` operator, now the typed overload. The name does carry a trap that I have to handle deliberately. If the adapter wrote `invoke((Composer) object, (Integer) object2)`, Java's first overload-resolution phase forbids unboxing. In that phase `invoke(Object, Object)` applies and the typed overload does not, so the adapter would call itself and recurse until the stack overflows. The adapter therefore first unboxes into a local `int changed` and passes that. With a primitive `int`, the `(Object, Object)` form would need boxing, which the first phase also forbids, so the typed overload is the one chosen. I leave a short comment there so nobody "simplifies" the line back into the trap.

Argument-failure behaviour should be identical. Before, a null or non-Integer `object2` failed on the first line of whichever branch ran. That was a `NullPointerException` from unboxing or a `ClassCastException` from the cast, raised before the Composer cast. Now the adapter unboxes `object2` first and casts `object` second, in the same order, so the same exception surfaces for the same bad input. A non-Composer first argument still yields a `ClassCastException` at the cast. A null Composer still passes through as null, exactly as `(Composer) null` did. The only visible difference is that the stack trace gains one frame for the adapter.

Take a holder built with kind 2 and the `Function2` call `invoke(composer, Integer.valueOf(6))`. Today that unboxes 6 in case 2 and returns `d0_2.i(b, …, m, composer, 6)`. Under the new code, the adapter unboxes 6, calls `invoke(composer, 6)`, and case 2 returns the same `d0_2.i(b, …, m, composer, 6)`. A holder with kind 9 called as `invoke(composer, 0)` from Java now binds directly to the typed method, with no box, and lands in the default branch calling `d0_2.f(…, composer, 0)`. That is the same target the untyped path reaches for kind 9.

The twelve captured fields and their order in every call stay as they are. I do not touch the constructor or the fields, since other code probably builds these holders positionally. Return values pass straight through from the `d0_2` methods in both entry points, so anything that consumed the `Function2` result keeps getting the same object.

Nothing else in the class needs to change. The field comment on `c` and the kind comment on `a` still describe the behaviour accurately, because "the call made by invoke" now covers both overloads, and both make the same call.

A test should build a holder for each kind from 0 to 3, plus one out-of-range kind such as 9. It should check that the typed and untyped entry points hit the same `d0_2` method with the same arguments. It should also confirm that the untyped call with an `Integer` returns rather than recursing, which guards the overload-resolution trap. Finally, it should assert that passing null or a `Long` as the second untyped argument still throws `NullPointerException` and `ClassCastException` respectively.

@@ -2,6 +2,7 @@
  * Captures the arguments for one of five d0_2 methods and calls it when invoked with a Composer
  * and an int. It follows the layout of Y_2, except that the second captured value is an f0_2 and
  * no Shape is held. Kinds 0 to 3 reach d0_2.a, b, i and c, and any other kind reaches d0_2.f.
+ * Java callers that already hold an int may call the typed invoke overload and skip the boxing.
  */
 package androidx.compose.material3;
 
@@ -53,32 +54,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Unbox into an int first so that the call below resolves to the typed overload rather
+        // than back to this method.
+        int changed = (Integer) object2;
+        return invoke((Composer) object, changed);
+    }
+
+    /**
+     * Runs the selected d0_2 method with the Composer and changed bits passed directly, without
+     * boxing the int. The untyped invoke forwards here, so both entry points make the same call.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Example: kind 2 runs d0_2.i and kind 9 runs the default d0_2.f. Each branch passes the
         // same twelve fields, then the Composer and the int.
         switch (this.a) {
             case 0: {
-                int changed = (Integer) object2;
-                return d0_2.a(b, c, d, e, f, g, h, i, j, k, l, m, (Composer) object, changed);
+                return d0_2.a(b, c, d, e, f, g, h, i, j, k, l, m, composer, changed);
             }
 
             case 1: {
-                int changed = (Integer) object2;
-                return d0_2.b(b, c, d, e, f, g, h, i, j, k, l, m, (Composer) object, changed);
+                return d0_2.b(b, c, d, e, f, g, h, i, j, k, l, m, composer, changed);
             }
 
             case 2: {
-                int changed = (Integer) object2;
-                return d0_2.i(b, c, d, e, f, g, h, i, j, k, l, m, (Composer) object, changed);
+                return d0_2.i(b, c, d, e, f, g, h, i, j, k, l, m, composer, changed);
             }
 
             case 3: {
-                int changed = (Integer) object2;
-                return d0_2.c(b, c, d, e, f, g, h, i, j, k, l, m, (Composer) object, changed);
+                return d0_2.c(b, c, d, e, f, g, h, i, j, k, l, m, composer, changed);
             }
 
             default: {
-                int changed = (Integer) object2;
-                return d0_2.f(b, c, d, e, f, g, h, i, j, k, l, m, (Composer) object, changed);
+                return d0_2.f(b, c, d, e, f, g, h, i, j, k, l, m, composer, changed);
             }
         }
     }
